Prices in the area list are always drawn in black, even though each row already knows whether its change rate is negative or not. Some screens want the price to carry the same red/green cue as the change rate, so a falling item is visible at a glance. Callers should be able to opt into this. The current black price stays the default so existing screens look the same.

Today the content row binds the price in one fixed way: `tv_price` gets the product's price text and then always gets `R.color.black`. The change rate right below it already works out a sign. It parses `getRate()` with a null rate treated as "0", then picks `color_opt_lt` for a negative value and `color_opt_gt` otherwise. The price ignores that sign entirely. A screen that wants the price tinted the same way has no way to ask for it, short of copying the whole adapter.

I want an opt-in switch on the adapter, `setPriceFollowsRate(boolean)`, backed by a field that defaults to false. The switch will call `notifyDataSetChanged()` so rows already on screen rebind with the new color. The existing construction, `new AreaAdapter(context, 0, new ArrayList<Product>())`, never touches the switch, so it keeps the black price. The color choice goes into a small private helper, `getPriceColorRes`, which returns a color resource id. The price block then calls `getColor` on whatever the helper returns instead of hardcoding black.

I considered moving the price coloring into the existing `tv_changeRate` try block, since the sign is already parsed there. That would tie the price's color to whether the rate view happens to exist in the layout. It would also put two unrelated views under one catch, whose fallback prints a stack trace and shows raw text. A separate helper keeps the rate display exactly as it is. It also makes the price rule easy to read on its own, at the cost of parsing the rate a second time.

The helper has to match the rate's behavior at the edges. A null rate goes through `NVL(..., "0")`, so it counts as non-negative and gets `color_opt_gt`, just like the "+" shown on the rate. Text that does not parse, such as "--", throws `NumberFormatException`. In that case the helper falls back to black, because there is no sign to reflect. Header rows use the other layout and probably have no `tv_price`, so the null check already skips them. The file header comment describes the price as black and needs rewording to mention the option. A test should pin down four cases. With the switch off, every rate gives black. With it on, "-1.25" gives `color_opt_lt`, "0.8" and null give `color_opt_gt`, and "--" gives black.

With the switch on, take a row whose rate is "-1.25" and whose price is "10.20". Today it shows "10.20" in black and "-1.25%" in `color_opt_lt`. Afterwards the price is also `color_opt_lt`. With the switch left off, the same row renders exactly as it does now. A row whose rate is "--" shows a black price in both cases.

@@ -2,8 +2,9 @@
  * Builds a product list mixing header rows and price rows. A product with a non-empty typeCode is
  * a header, and anything else is a content row. The two view types let the list recycle each
  * layout only for its own kind of row. A header's ll_more opens StockRanklistActivity with that
- * product's name and typeCode. A content row shows the name, a black price and a change rate whose
- * sign picks both its color and its "+" prefix.
+ * product's name and typeCode. A content row shows the name, a price and a change rate whose sign
+ * picks both its color and its "+" prefix. The price is black unless setPriceFollowsRate(true)
+ * asks for it to take the change rate's color.
  */
 package com.caldalor.adapter;
 
@@ -31,6 +32,29 @@
      */
     int TYPE_TYPECODE = 0;
     int TYPE_CONTENT = 1;
+    boolean priceFollowsRate = false;
+
+    /**
+     * When enabled, content rows color the price like the change rate: color_opt_lt for a negative
+     * rate and color_opt_gt otherwise. Rates that do not parse keep the black price.
+     */
+    public void setPriceFollowsRate(boolean priceFollowsRate) {
+        this.priceFollowsRate = priceFollowsRate;
+        notifyDataSetChanged();
+    }
+
+    private int getPriceColorRes(Product product) {
+        if (!priceFollowsRate) {
+            return R.color.black;
+        }
+        try {
+            // Same rule as the change rate: a null rate counts as "0" and is not negative.
+            return Double.parseDouble(ConvertUtil.NVL(product.getRate(), "0")) < 0
+                    ? R.color.color_opt_lt : R.color.color_opt_gt;
+        } catch (NumberFormatException e) {
+            return R.color.black;
+        }
+    }
 
     public AreaAdapter(Context context, int resource, List<Product> objects) {
         super(context, resource, objects);
@@ -88,7 +112,7 @@
         if (tv_price != null) {
             tv_price.setText(ConvertUtil.NVL(updownItem.getPrice(), ""));
 
-            tv_price.setTextColor(context.getResources().getColor(R.color.black));
+            tv_price.setTextColor(context.getResources().getColor(getPriceColorRes(updownItem)));
         }
 
         if (tv_changeRate != null) {
